The quantity row of a cart entry is hard to use with a screen reader. The plus and minus controls are clickable, but nothing identifies them as buttons or says what they do, and the count is spoken as a bare number. Both controls should always be reported as buttons. Whoever shows the row should also be able to supply spoken wording for increase, decrease and the current count, and a changed count should then be announced politely. A blank wording counts as missing. The wording is optional, and the row must look and respond to taps as it does today.

The quantity row has three children: the count text and two boxes that act as buttons. Each box gets its behaviour from a `clickable` modifier that receives only `onClick`. For a sighted user that is enough, because the purple and white boxes explain themselves. For a screen reader user the row offers very little, because nothing in these modifiers carries a meaning beyond the fact that the node can be activated.

The cause is in the modifier chains. `clickable` has a `role` parameter, and when it is omitted, Compose does not report the node as a button. Neither box has a `contentDescription` in its chain either, so an accessibility service can present only whatever text the box happens to contain. The count has the same weakness in another form: its modifier consists of `constrainAs` alone, and its text is `item.quantity.toString()`.

An example shows the present result. With a quantity of 3, the count text is "3", and that is all the count node offers to a screen reader. The listener does not hear that this is a quantity, nor which product it belongs to. In a cart with several entries, the same bare numbers and unnamed controls repeat for each entry, so the listener has to work out the context from the reading order.

The role needs no input from anyone, since both boxes are always buttons. I therefore pass `Role.Button` to both `clickable` calls unconditionally. This is the one difference that existing callers get without asking for it. It affects only what accessibility services are told; the click handlers, the sizes, the colours and the constraints keep their present values.

The wording is different, because it depends on the language and ideally on the product. I considered writing English descriptions directly in this class, but they would be spoken in English whatever language the app uses. Resource strings are the other obvious route, as the file already reads colours through `R`. That would need new entries in the string resources, and a fixed text could not name the product. Letting the caller supply the wording solves both problems.

I group the three texts in a small class, `CartQuantityLabels`, rather than adding three separate nullable parameters. With separate parameters it would be easy to describe the plus box and forget the minus box. The class requires all three, so a caller who opts in has to think about the whole row. Because one instance belongs to one row, its texts can mention the product, for example "Add one more vitamin C".

The count wording cannot be a fixed string, since the number changes. It is a function from the displayed count to a phrase. I pass it the same string that the `Text` shows, and I store that string in `quantityText` so that the visible and the spoken value come from a single read of `item.quantity`. Passing a string also means that the wording class makes no assumption about the numeric type of the quantity.

With a `quantity` function that returns "Quantity: " followed by the count, an item with quantity 3 still displays "3", while its `contentDescription` becomes "Quantity: 3". When the row is composed again with quantity 4, the text is "4" and the description is "Quantity: 4". If `labels` is left at null, the safe calls yield null, `announcedAs` returns the modifier unchanged, and the count node is the same as it is now.

A description alone does not tell the listener that a press had an effect, because the focus stays on the button while the number changes in another node. I therefore mark the described count as a live region with `LiveRegionMode.Polite`. Polite mode lets current speech finish before the new count is announced, which suits repeated presses better than the assertive mode. I set the live region only when wording exists, because announcing a bare number out of context would add noise rather than help.

Blank wording needs a decision. An empty translation could easily reach this class, and a blank `contentDescription` might hide the text that a screen reader would otherwise use. Rejecting it with an exception would break the cart for everyone because of a missing spoken text. Both helpers therefore use `isNullOrBlank` and leave the modifier alone in that case. If `increase` is "   ", the plus box gets no description but still has the button role.

The position of the new modifiers matters a little. In both boxes `spokenAs` stands between `constrainAs` and `clickable`, so the description and the click action end up on the same layout node and are read as one control. Semantics modifiers take no part in measuring or drawing, so the constraints and the background are not affected. I also leave the text inside the boxes in place, because Compose presents a node's text only when there is no content description, so hiding it brings nothing.

The `remember` keys around the click handlers need no change. The handlers do not use the wording, so a new `CartQuantityLabels` instance should not cause a new handler to be built. The wording is read directly during composition instead, which means that a different instance takes effect the next time the row is composed. The cart screen constructs `CartItemConstraintContent`, and because `labels` is the last constructor parameter and defaults to null, that construction still compiles as it stands.

A Compose UI test should pin down four cases. Without `labels`, both boxes carry `Role.Button`, and the boxes and the count have no content description. With `labels`, the boxes carry the `increase` and `decrease` texts, and the count carries the phrase built from the displayed number together with a polite live region. With a blank text, the affected node has no description. Finally, a click on each box must still reach its handler when wording is present.

One point still has to be checked on a device. If the surrounding cart row is itself clickable, Compose merges the semantics of non-clickable descendants into it, and the count would then probably be spoken as part of the row instead of on its own. The two boxes would remain separate controls, because each of them has its own `clickable`. This does not change the design here, but it may influence how the caller phrases the count.

@@ -6,7 +6,9 @@
  * MinusItemAction objects, which are built from the item, the cart list, the cart manager, the
  * selection flag and the change callback. After each committed composition, a remembered
  * ConstraintSetCapture receives the scope, the start and end constraint-set states and the
- * channel.
+ * channel. Both boxes are exposed to accessibility services as buttons. An optional
+ * CartQuantityLabels object supplies the spoken wording of the boxes and of the count, and does
+ * not affect what is drawn.
  */
 package com.example.healplus.feature.shop.cart
 
@@ -26,6 +28,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,7 +47,51 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
+ * Wording that a screen reader speaks for the quantity row of one cart entry.
+ *
+ * The texts belong to a single row, so they can name the product they act on. A blank text counts
+ * as missing, and the control is then presented by the text it shows on screen.
+ */
+internal class CartQuantityLabels(
+    // Spoken for the plus box, for example "Increase quantity".
+    val increase: String,
+    // Spoken for the minus box, for example "Decrease quantity".
+    val decrease: String,
+    // Turns the count as it is displayed, for example "3", into the phrase that is spoken.
+    val quantity: (String) -> String
+)
+
+/**
+ * Describes the element to accessibility services, or leaves it as it is when there is no
+ * usable description.
+ */
+private fun Modifier.spokenAs(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        semantics { contentDescription = description }
+    }
+
+/**
+ * Like [spokenAs], but also asks for the description to be announced whenever it changes. The
+ * polite mode lets speech that is already running finish first.
+ */
+private fun Modifier.announcedAs(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
+
+/**
  * Quantity controls of a cart item (count, plus and minus buttons) laid out inside a ConstraintLayout.
+ *
+ * The plus and minus boxes are always reported as buttons. When labels are given, the boxes and
+ * the count are also described with that wording, and a changed count is announced. Without
+ * labels, only the texts shown on screen are available to a screen reader.
  */
 internal class CartItemConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -54,6 +105,8 @@
     private val cartItems: ArrayList<ProductsModel>,
     private val onItemChange: () -> Unit,
     private val isSelected: MutableState<Boolean>,
+    // Last and optional, so that a row can be built without any spoken wording.
+    private val labels: CartQuantityLabels? = null,
 
 ) {
 
@@ -77,9 +130,14 @@
 
             // The count is read from item.quantity on every composition, so it shows whatever
             // value the item holds at that moment.
+            val quantityText = item.quantity.toString()
+
+            // The spoken phrase is built from the displayed text, so the two cannot disagree.
             Text(
-                modifier = Modifier.constrainAs(numberItemTxt, CartFillParentConstraints),
-                text = item.quantity.toString(),
+                modifier = Modifier
+                    .constrainAs(numberItemTxt, CartFillParentConstraints)
+                    .announcedAs(labels?.quantity?.invoke(quantityText)),
+                text = quantityText,
                 color = Color.Black,
                 fontWeight = FontWeight.Bold
             )
@@ -90,7 +148,10 @@
                     .size(15.dp)
                     .background(colorResource(R.color.purple_500), shape = RoundedCornerShape(10.dp))
                     .constrainAs(plusCartBtn, CartEndTopBottomConstraints)
+                    // Sits on the same node as the click action, so both are read as one control.
+                    .spokenAs(labels?.increase)
                     .clickable(
+                        role = Role.Button,
                         onClick = remember(
                             managementCart,
                             cartItems,
@@ -119,7 +180,10 @@
                     .size(15.dp)
                     .background(colorResource(R.color.white), shape = RoundedCornerShape(10.dp))
                     .constrainAs(minusCartBtn, CartStartTopBottomConstraints)
+                    // Same arrangement as for the plus box.
+                    .spokenAs(labels?.decrease)
                     .clickable(
+                        role = Role.Button,
                         onClick = remember(
                             cartItems,
                             item,
